Liking a comment only behaves if the row is redrawn after each click. The like or unlike action is fixed when the row is bound. If the list is not refreshed, a second tap repeats the same action, so the count can climb by two. Taps made while a request is still waiting also send duplicate requests. A flag other than 0 or 1 leaves the previous item's click behaviour on a recycled row. Each tap should act on the comment's current state, and the row should show the new count and icon straight away. Further taps should be ignored until the server replies.

Today setItemHolderData picks the click listener with a switch on commentItem.getIssupport(). Case 0 installs a listener that likes, and case 1 installs one that unlikes. Each listener is a closure over the item and over the direction that was right at bind time. After a click, the listener changes the item's supports and flag and swaps the icon. It only refreshes the count text through adapter.notifyDataSetChanged(), and that runs only when the adapter field is set. Until something rebinds the row, the old listener stays on likeAction, still pointing the same way.

That is the root of the problem. The direction belongs to the item, but the code stores it in the listener. Take a row with 5 supports and flag 0, and an adapter that is null. The first tap sends a like, sets supports to 6 and flag to 1, and tints the icon. The likeNum text still reads 5 because nothing redraws it. A second tap runs the same like listener: a second request goes out and supports becomes 7 with flag 1. With the adapter set, the rebind after notifyDataSetChanged hides this once the list redraws. Nothing stops a fast double tap, though, and nothing tracks that a request is still waiting for its reply.

There is a second, quieter hole. The icon logic treats any non-zero flag as liked, but the switch handles only 0 and 1. If a comment comes back with, say, flag 2, it shows the tinted icon but gets no new listener. The holder is reused through the row's tag, so the view keeps whatever listener the previous item bound. A tap on that row then likes or unlikes the previous comment, not the one on screen.

So I want a single listener, installed for every bind, whose only job is to hand the click to a toggleLike method with the current item. The method reads getIssupport() at the moment of the click. 0 means like, and anything else means unlike, which matches the icon rule. Direction now comes from the data and not from when the row was bound. The flag-2 row also gets a fresh listener that cancels its like, as its icon suggests.

I could keep two listeners and just reinstall the right one after every optimistic change. That keeps the duplicated like and unlike bodies, which differ only in sign, flag value, icon, text and the login check on the like side, and it still does nothing about clicks made during a pending request. One method with a boolean liking removes the duplication. The two optimistic updates and the two reverts collapse into applyLike(item, liked). It moves supports by +1 or -1 and sets the flag to 1 or 0. That reproduces exactly what the present callbacks do: a like fault gives supports-1 with flag 0, and an unlike fault gives supports+1 with flag 1.

For the display, I move the count text and the icon choice into showLikeState. setItemHolderData calls it, and so does applyLike. That makes the row correct without an adapter. The important edge is recycling. A reply can arrive after the holder has been rebound to another comment, and writing the first comment's count into the second comment's row would be wrong. The holder therefore remembers the item it currently shows in boundItem, set as the first statement of setItemHolderData. applyLike only touches the views when boundItem is still the same object. The list-wide notifyDataSetChanged stays as it is and still only runs when adapter is non-null.

Ignoring taps while a request is in flight needs state that outlives a single bind. A per-holder flag is wrong for the same recycling reason: the holder moves on, but the request belongs to the comment. NewsCommentItem is a model class defined elsewhere, and I don't want to grow it for a UI concern. So I keep a static set of pending items shared by all holders. It uses an identity map through Collections.newSetFromMap, because the adapter probably hands the same item instance to every bind. Identity also avoids depending on whatever equality the model may or may not define. toggleLike returns at once if the item is in the set. The callback removes it on a successful state and in fault. Since success forwards a false state to fault, every reply path clears the entry exactly once.

I also change the order inside toggleLike. The present code calls getCommentList first and changes the item afterwards. That is harmless if the invoker answers asynchronously, but if it ever calls fault synchronously, the revert would run before the optimistic change. The item would end up with its original count but the flag flipped. Applying the change first, then marking the item pending, then sending the request, keeps every path consistent whichever way the invoker calls back. The toast texts "点赞成功" and "取消点赞" stay as they are, chosen by liking. The login rule stays as it is too: only the like direction checks isLogin() and sends the user to intoLogin. The item is untouched and no request is made. The unlike direction still goes straight to the request with userInfo.getUsername(), as today.

The commentDataInvoker field stays and still receives each new invoker. Its comment becomes slightly inaccurate, though, since ignored taps no longer replace it. I reword it to say it is replaced on every click that sends a request. The class header comment also claims the listener is chosen by the item's current support flag, so it needs updating. The listener now reads the flag when clicked, the row is redrawn directly while it still shows the item, and repeat clicks wait for the reply. The comments about the empty-string concatenation and the icon tint move with their code into showLikeState.

Threading deserves a word. The existing callbacks already call notifyDataSetChanged. So the invoker probably delivers results on the main thread, and the static set is touched only there, from clicks and callbacks. An unsynchronized set is therefore fine. The set relies on the invoker always ending in success or fault. If a request could vanish without either, the item would stay locked. That is probably not the case, but it still has to be checked against how the invoker handles network errors.

Callers do not change. The adapter still builds a holder from convertView or fetches it from the tag, and still calls setItemHolderData with the item. It may still set adapter, and when it does the list redraws exactly as before. The public view fields, the constructor and the protected intoLogin keep their signatures. The new helpers are private, so nothing outside relies on them.

Walking the first example through the new code: 5 supports, flag 0, no adapter. The first tap sets supports to 6 and flag to 1, and the row immediately shows "6" with the tinted icon. A second tap before the reply returns without doing anything. If the reply has state false, fault sets supports back to 5 and flag to 0 and redraws the row with the plain icon. If it succeeds, the next tap reads flag 1 and cancels the like, going 6 to 5. For the flag-2 comment with 8 supports, a tap now unlikes it: supports becomes 7 with flag 0. A failure restores 8 with flag 1, the same value the present unlike revert writes.

A test should pin down several things. Two clicks before any reply send one request. A click after a successful reply goes the opposite direction. A false state or a fault restores both count and flag and clears the pending mark. A reply arriving after the holder is rebound to another item changes the original item but leaves the new row's text alone. A row bound to an item with flag 2 unlikes that item rather than a previously bound one. The login-redirect case for likes should still make no request and change nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds one news comment to its row views and handles liking and unliking it. The constructor
- * looks the views up once. setItemHolderData fills them from a NewsCommentItem and puts a click
- * listener on the like icon, chosen by the item's current support flag. A click changes the item
- * at once (count ±1, flag flipped), sends the request through UpvoteCommentDataInvoker, and the
- * callback undoes the change if the reply has a false state or the call faults. The list only
- * redraws when the owning adapter has set the adapter field.
+ * looks the views up once. setItemHolderData fills them from a NewsCommentItem and puts one click
+ * listener on the like icon that reads the item's support flag when clicked. A click changes the
+ * item at once (count ±1, flag flipped) and redraws this row while it still shows the item, sends
+ * the request through UpvoteCommentDataInvoker, and the callback undoes the change if the reply
+ * has a false state or the call faults. Further clicks on an item are ignored until its reply
+ * arrives. The whole list only redraws when the owning adapter has set the adapter field.
  */
 package com.ixnevex.newsmodule.adaptor.comment;
 
@@ -17,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ixnevex.assembly.util.Utility;
 import com.ixnevex.assembly.views.RoundImageView;
@@ -44,10 +49,20 @@
 	public ImageView leftImgView;
 	
 	/**
-	 * Replaced with a new invoker on every click, so it only holds the invoker of the latest
-	 * request.
+	 * Replaced with a new invoker on every click that sends a request, so it only holds the
+	 * invoker of the latest request.
 	 */
 	UpvoteCommentDataInvoker commentDataInvoker;
+	/**
+	 * Items whose like or unlike request is still waiting for its reply. Shared by all holders,
+	 * because a recycled row can be rebound to another item while a request is in flight.
+	 */
+	private static final Set<NewsCommentItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<NewsCommentItem, Boolean>());
+	/**
+	 * The item this holder currently shows, so a late reply only touches the views while they
+	 * still belong to that item.
+	 */
+	NewsCommentItem boundItem;
 	/**
 	 * Set by NewsCommentItemAdaptor when it creates the holder; each use is null-checked, so with
 	 * no adapter the item still changes but the list is not redrawn.
@@ -77,6 +92,7 @@
 	 * listener both ways to overwrite the previous item's state.
 	 */
 	public void setItemHolderData(final NewsCommentItem commentItem){
+		boundItem=commentItem;
 //		各段评论文字如果是首次加载，显示文字和线条
 		if(commentItem.isFisrtRelative()){
 			// The section header shows only on the first item of a group, labelled newest or
@@ -100,6 +116,84 @@
 		}
 		
 		commentUser.setText(nickeName);
+		showLikeState(commentItem);
+		// One listener for both directions: the flag is read when the icon is clicked, so a row
+		// that was not redrawn, or whose flag is neither 0 nor 1, still acts on its own item.
+		likeAction.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleLike(v.getContext(), commentItem);
+			}
+		});
+		
+		
+	}
+	/**
+	 * Likes the item when its flag is 0 and cancels the like otherwise. The change is shown at
+	 * once and undone if the reply has a false state or the call faults. Clicks on an item whose
+	 * request is still pending are ignored.
+	 */
+	private void toggleLike(Context context, final NewsCommentItem commentItem) {
+		if(pendingItems.contains(commentItem)){
+			return;
+		}
+		final boolean liking=commentItem.getIssupport()==0;
+//		获取当前的用户数据，如果没有登录就到登录界面登录
+		UserInfo userInfo=UserInfo.getUserInfo(context);
+		// Users who are not logged in are sent to login when liking, and no request is made and
+		// the item is unchanged; cancelling a like has no login check.
+		if(liking && !userInfo.isLogin()){
+			intoLogin(context);
+			return;
+		}
+		commentDataInvoker=new UpvoteCommentDataInvoker(new DataInvokeCallBack<CommentupListDataReciver>() {
+
+			@Override
+			public void success(CommentupListDataReciver data) {
+				// A reply whose state is false counts as a failure and goes to fault.
+				if(!data.state){
+					fault(data);
+				}else{
+					pendingItems.remove(commentItem);
+				}
+			}
+
+			@Override
+			public void fault(Object data) {
+				pendingItems.remove(commentItem);
+				// Undoes the change; for example, 5 supports become 6 on a like, and a failure
+				// brings them back to 5 with the flag 0.
+				applyLike(commentItem, !liking);
+			}
+		});
+		// The local update happens before the request goes out, so even a callback that runs
+		// at once reverts the values it is meant to revert.
+		applyLike(commentItem, liking);
+		pendingItems.add(commentItem);
+		commentDataInvoker.getCommentList(commentItem.getCommentid(), commentItem.getTopicid(), userInfo.getUsername());
+		Toast.makeText(context, liking ? "点赞成功" : "取消点赞", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Moves the count by one in the given direction and sets the flag to 1 or 0, then redraws
+	 * this row while it still shows the item, and the list when the adapter is set.
+	 */
+	private void applyLike(NewsCommentItem commentItem, boolean liked) {
+		commentItem.setSupports(commentItem.getSupports()+(liked ? 1 : -1));
+		commentItem.setIssupport(liked ? 1 : 0);
+		if(boundItem==commentItem){
+			showLikeState(commentItem);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the item's support count and the like icon for its flag.
+	 */
+	private void showLikeState(NewsCommentItem commentItem) {
 		// The empty-string concatenation turns the int into text; setText(int) would treat the
 		// count as a string resource id.
 		likeNum.setText(""+commentItem.getSupports());
@@ -113,120 +207,11 @@
 			Drawable cpmmntDrawable = header_icon.getContext().getResources()
 					.getDrawable(R.drawable.commentup);
 //			采用主题色着色
-			 cpmmntDrawable = Utility.tintDrawable(AppFactoryGlobalConfig.getAppServerConfigInfo(header_icon.getContext()).getMainColor(), cpmmntDrawable);
+			cpmmntDrawable = Utility.tintDrawable(AppFactoryGlobalConfig.getAppServerConfigInfo(header_icon.getContext()).getMainColor(), cpmmntDrawable);
 			likeAction.setImageDrawable(cpmmntDrawable);
 		}
-		
-		
-		int key = commentItem.getIssupport();
-		switch (key) {
-		case 0:
-			likeAction.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Not-liked path: the callback only undoes the optimistic like.
-					commentDataInvoker=new UpvoteCommentDataInvoker(new DataInvokeCallBack<CommentupListDataReciver>() {
-
-						@Override
-						public void success(CommentupListDataReciver data) {
-							// A reply whose state is false counts as a failure and goes to fault.
-							if(!data.state){
-								fault(data);
-							}
-						}
-
-						@Override
-						public void fault(Object data) {
-							// Undoes the like; for example, 5 supports become 6 on click, and a
-							// failure brings them back to 5 with the flag 0.
-							commentItem.setSupports(commentItem.getSupports()-1);
-							commentItem.setIssupport(0);
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-						}
-					});
-					
-					
-					
-//					获取当前的用户数据，如果没有登录就到登录界面登录
-					UserInfo userInfo=UserInfo.getUserInfo(v.getContext());
-					// Users who are not logged in are sent to login, and no request is made and
-					// the item is unchanged.
-					if(!userInfo.isLogin()){
-						intoLogin(v.getContext());
-					}else{
-						// The request goes out before the local update, so the callback may later
-						// revert the values set below.
-						commentDataInvoker.getCommentList(commentItem.getCommentid(), commentItem.getTopicid(), userInfo.getUsername());
-						Toast.makeText(v.getContext(), "点赞成功", Toast.LENGTH_SHORT).show();
-						Drawable cpmmntDrawable2 = header_icon.getContext().getResources()
-								.getDrawable(R.drawable.commentup);
-						cpmmntDrawable2 = Utility.tintDrawable(AppFactoryGlobalConfig.getAppServerConfigInfo(header_icon.getContext()).getMainColor(), cpmmntDrawable2);
-						likeAction.setImageDrawable(cpmmntDrawable2);
-						
-//						提交完点赞成功数据就需要更新下列表数据
-						commentItem.setSupports(commentItem.getSupports()+1);
-						commentItem.setIssupport(1);
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					}
-					
-				}
-			});
-			break;
-		case 1:
-			likeAction.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Liked path: a click cancels the like, and there is no login check on this
-					// path.
-					commentDataInvoker=new UpvoteCommentDataInvoker(new DataInvokeCallBack<CommentupListDataReciver>() {
-						
-						@Override
-						public void success(CommentupListDataReciver data) {
-							if(!data.state){
-								fault(data);
-							}
-						}
-						
-						@Override
-						public void fault(Object data) {
-							// Undoes the cancel by restoring the count and setting the flag back
-							// to 1.
-							commentItem.setSupports(commentItem.getSupports()+1);
-							commentItem.setIssupport(1);
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-						}
-					});
-					UserInfo userInfo=UserInfo.getUserInfo(v.getContext());
-					// 已经点过赞，取消赞
-					commentDataInvoker.getCommentList(commentItem.getCommentid(),  commentItem.getTopicid(), userInfo.getUsername());
-					Toast.makeText(v.getContext(),
-							"取消点赞", Toast.LENGTH_SHORT).show();
-					Drawable cpmmntDrawable = header_icon.getContext().getResources()
-							.getDrawable(R.drawable.comment);
-					likeAction.setImageDrawable(cpmmntDrawable);
-
-					// Optimistic decrement; for example, 6 becomes 5 with the flag 0 until the
-					// callback says otherwise.
-					commentItem.setSupports(commentItem.getSupports()-1);
-					commentItem.setIssupport(0);
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-			});
-			break;
-		}
-		
-		
-	}
+	}
+
 	/**
 	 * Shows a please-login toast, then starts the login activity by its class name string in the
 	 * given context.
